A home-map refresh installs a new camera update even when both positions, the map level and the speed mode are the same as before, so the map can jump back after the user has panned it. The camera should only be replaced when one of those values differs.

The reducer hands cameraPair to cameraUpdate unconditionally, in the same copy that sets selfPosition and coupleProfilePosition. A position that repeats is harmless, because writing an equal value changes nothing on screen. A camera update is different: it is an instruction to move the map. Each index update brings its own pair, and that pair is probably not equal to the previous one even when it frames the same place, so whatever applies the camera probably treats it as a new move.

The reducer is the right place to decide this, because it holds both the previous state and the incoming values. Comparing the new pair with the old one would not help, since I do not expect CameraUpdate objects to compare by content. I compare what the camera is framed from instead: the two coordinates, the map level and the speed mode. If all four match the state, state.cameraUpdate is carried over; otherwise cameraPair is taken as it is today. The other fields are still refreshed every time, so new avatar contents or a new title still come through.

Take a state with self at A, couple at B, level 15, speed mode off and camera pair P1. A refresh with the same four values and pair P2 ends with P2 today, and will end with P1. If self has moved to C, the result is P2 both now and afterwards. The same holds if only the level goes to 16 or only the speed mode flips.

This relies on UserProfileCoordinate comparing by value, which is probably so; if it compared by identity, separately built coordinates would count as changed and the camera would be replaced as it is now. It still has to be checked that an initial state cannot match the first real update on all four values, and that nothing acts on the pair's Boolean again when the pair itself is unchanged. A test should pin the all-equal case, one case per differing value, and that the title still updates while the camera is kept. The header comment lists the camera pair among the fields that are always replaced, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Builds a home-map state refresh from one index update. The camera pair, both positions, both
- * avatar contents, both circles, the bubble data and config, the map level, the speed mode, the
- * lines and the title are all replaced in one copy. Fields not named in the copy keep their
+ * Builds a home-map state refresh from one index update. Both positions, both avatar contents,
+ * both circles, the bubble data and config, the map level, the speed mode, the lines and the title
+ * are all replaced in one copy. The camera pair is replaced only when a position, the map level or
+ * the speed mode differs from the previous state. Fields not named in the copy keep their
  * previous values. Only mapLevel and title are read out of the update beans; every other value is
  * passed in ready to use.
  */
@@ -42,10 +43,16 @@
         val singleWeakCircleBean = lineAndCircles.third
         val weakCircle = lineAndCircles.second
         val title = positionBean.title
+        // A camera update moves the map, so it is taken over only when the framed values changed.
+        // Otherwise the previous pair stays, and a refresh does not undo the user's own panning.
+        val isSameView = selfCoordinate == state.selfPosition &&
+            coupleCoordinate == state.coupleProfilePosition &&
+            mapLevel == state.mapLevel &&
+            isSpeedModel == state.isSpeedModel
         // All fields change in a single copy, so the result is one new state. No partly updated
         // intermediate state is built.
         return state.copy(
-            cameraUpdate = cameraPair,
+            cameraUpdate = if (isSameView) state.cameraUpdate else cameraPair,
             selfPosition = selfCoordinate,
             coupleProfilePosition = coupleCoordinate,
             selfProfileContent = selfContent,
